The QRY700022 client can only ask about one phone number per call. Callers that need the related-number summary for a whole list must loop themselves. They also have to deal with repeated numbers and keep the replies matched to their numbers. Please add a way to query a list of numbers in one call. It should return each number's reply in the order the numbers first appear, and ask about each distinct number only once. A failure should behave as it does for a single query. The existing single-number call must keep its exact behaviour.

Today qryUserRelateSimple does everything in one body. It fixes the command id "QRY700022" and obtains the "crm" client through NEWECPClient.getInstance. It builds a request message with one phoneNum parameter, sends its XML over the platform connection and parses the reply with NewServiceMessage.fromXML. Then it turns the service result into a QRY700022Result in one of three ways. An instance of that type is returned as is. Another non-null result has its result code, error code and error message copied over. No result gives null. Any exception inside the try is wrapped in NewLIException.

The need is plain. The method takes exactly one String, so a list of numbers means a loop in every caller. Each caller has to decide for itself what to do with repeats and how to pair replies with the numbers that produced them. None of that belongs to the callers. It is part of how this query is run, so it belongs next to the one place that knows how to build and read a QRY700022 exchange.

The simplest shape is to move the request-and-parse work into a private helper. It takes an already obtained NEWECPClient and a phone number and returns the converted QRY700022Result. It keeps the command id, the message building, the send, the parse, the three-way conversion and the try/catch exactly as they are now. The public single-number method then only obtains the "crm" client and delegates to it. Its signature, its @Override, its return values and its exceptions stay the same. The new batch method obtains the client once and calls the same helper for each distinct number. The conversion rules therefore cannot drift between the two paths.

I name the batch method qryUserRelateSimpleBatch instead of overloading qryUserRelateSimple with a List parameter. An overload would make any existing call that passes a literal null ambiguous and stop it from compiling. That would break today's callers for no gain. The batch method is not part of IQueryUserRelateSimpleService. I am only changing this class, and code that wants the batch form can call it on the implementation. Widening the interface would also force every other implementation to change, so that stays out.

For the return type I use a LinkedHashMap from number to result. A map keeps each reply next to its number. The linked variant preserves the order in which numbers first appear, which is what a caller iterating the result expects. Duplicates are skipped with containsKey, not with a get-and-compare. A number whose reply had no service result is stored with a null value, and get would wrongly report it as absent. containsKey still sees the key, so that number is not asked a second time. A null entry in the list is passed on just as the single call would pass it today, and LinkedHashMap accepts a null key.

For failures I keep the single-call contract. The helper still throws NewLIException, and the batch method lets the first one propagate. The remaining numbers are not queried and no partial map is returned. I considered collecting per-number failures into the map. But that would need a way to invent an error QRY700022Result, and the code has no codes or messages of its own to put there. A null or empty list returns an empty map at once without obtaining the client or sending anything.

Take the list "13800000001", "13800000002", "13800000001". With the current lines a caller looping over it sends three QRY700022 requests and has to pair the replies with the numbers itself. With the new lines the batch method sends two requests. It returns a map with two keys in the order 13800000001 then 13800000002, each holding whatever the helper converted for that number. Take an empty list: today there is nothing to call, and the new method returns an empty map with zero requests. A single call with "13800000001" gives the same request XML and the same result under both versions, because the helper holds the old body unchanged.

Beyond the method split I also extend the file's header comment to describe the batch query. I add a line to the class Javadoc, and I add the java.util imports for List, Map and LinkedHashMap. The existing comment about three outcomes stays true, because that block does not change.

A test should pin down several things. The single call still returns the same object when the reply already is a QRY700022Result, and it still copies the three status fields otherwise. The batch call keeps first-seen order and sends one request per distinct number. A number whose reply carries no result appears as a key with a null value and is not requested again. A failure on the second number throws NewLIException and no request is made for the third. A null or empty list yields an empty map and no send at all.

@@ -3,8 +3,15 @@
  * qryUserRelateSimple asks the "crm" client for a request message and adds phoneNum as its one
  * parameter. It sends the XML text over the platform connection and parses the returned XML back
  * into a NewServiceMessage.
+ * qryUserRelateSimpleBatch runs the same query for a list of numbers on one "crm" client, asks each
+ * distinct number once and returns the replies keyed by number in first-seen order. The first
+ * failure ends the batch.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -19,6 +26,7 @@
 
 /**
  * 获取关联号码列表简要信息
+ * (单个号码或批量号码)
  */
 public class QueryUserRelateSimpleServiceClientImpl extends
 		NewBaseClientServiceImpl implements IQueryUserRelateSimpleService
@@ -27,11 +35,46 @@
 	public QRY700022Result qryUserRelateSimple(String phoneNum)
 			throws NewLIException
 	{
-		// 交易ID
-		String cmd = "QRY700022";
+		// 获得请求连接客户端
+		NEWECPClient client = NEWECPClient.getInstance("crm");
+
+		return queryOne(client, phoneNum);
+	}
+
+	/**
+	 * 批量获取关联号码列表简要信息
+	 * 
+	 * Each distinct number is queried once, in the order it first appears, and the replies are
+	 * returned keyed by number in that order. A failure for any number ends the batch with the
+	 * NewLIException of that query. A null or empty list gives an empty map without a request.
+	 */
+	public Map<String, QRY700022Result> qryUserRelateSimpleBatch(
+			List<String> phoneNums) throws NewLIException
+	{
+		Map<String, QRY700022Result> results = new LinkedHashMap<String, QRY700022Result>();
+		if (phoneNums == null || phoneNums.isEmpty())
+			return results;
 
 		// 获得请求连接客户端
 		NEWECPClient client = NEWECPClient.getInstance("crm");
+
+		for (String phoneNum : phoneNums) {
+			// containsKey also covers numbers whose reply carried no result (null value)
+			if (results.containsKey(phoneNum))
+				continue;
+			results.put(phoneNum, queryOne(client, phoneNum));
+		}
+		return results;
+	}
+
+	/**
+	 * Sends one QRY700022 request for phoneNum on the given client.
+	 */
+	private QRY700022Result queryOne(NEWECPClient client, String phoneNum)
+			throws NewLIException
+	{
+		// 交易ID
+		String cmd = "QRY700022";
 
 		// 设置请求xml
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
